Data sent to the vConsole panel silently loses every null field, so someone debugging cannot tell an unset value from one that does not exist. Let callers of updateVConsoleData ask for nulls to be kept. Existing calls must send exactly what they send today.

updateVConsoleData hands its data to toJson, which serializes with a plain Gson(). That configuration skips object fields and map entries whose value is null. For compact payloads this is fine, but this is a debugging aid, and a null is often the very thing one is looking for. Take a map with "url" set to "a" and "error" set to null. Today toJson gives {"url":"a"}, which reads as if there were no "error" entry at all. With nulls kept, the result is {"url":"a","error":null}.

I make this an option on updateVConsoleData, called includeNulls and defaulting to false, instead of switching null output on for everyone. The script in the page probably reads these objects, and I have not checked how it treats an explicit null, so existing payloads should not change unasked. VConsoleTools calls the function with a web view and a data object, and that call still compiles and takes the default path through Gson(). Because the function is @JvmStatic, a Kotlin default alone would leave Java code with only the three-argument method, so I also add @JvmOverloads, which keeps the two-argument one.

The choice itself belongs in toJson, since that is where the serializer is created. When includeNulls is true, it builds one through GsonBuilder with serializeNulls() and no other setting, so escaping and number handling match the plain Gson(). The work still happens inside fromCallable, subscribed on the io scheduler. Null elements inside a list or array are written as null by Gson in either mode, so the option makes no difference there. The top-level data is a non-null Any, so a bare null payload does not arise.

A test should pin down both modes with the map above: the two-argument call yields no "error" key, and passing true yields "error" with an explicit null. A nested object with a null field is worth including too, because the setting has to apply at every depth.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.caldevio.android.browser.FbManager
 import com.caldevio.android.browser.utils.FbWebUtils
 import io.reactivex.Observable
@@ -31,8 +32,14 @@
     return reader.use { it.readText() }
   }
 
-  private fun toJson(data: Any): String {
-    return Gson().toJson(data)
+  // A plain Gson leaves out null fields and null map entries; includeNulls writes them as null.
+  private fun toJson(data: Any, includeNulls: Boolean): String {
+    val gson = if (includeNulls) {
+      GsonBuilder().serializeNulls().create()
+    } else {
+      Gson()
+    }
+    return gson.toJson(data)
   }
 
   @JvmStatic
@@ -54,9 +61,12 @@
 
   @JvmStatic
   @SuppressLint("CheckResult")
-  fun updateVConsoleData(webView: BridgeWebView, data: Any) {
+  @JvmOverloads
+  fun updateVConsoleData(webView: BridgeWebView, data: Any, includeNulls: Boolean = false) {
+    // With includeNulls, an unset value in data can be told apart from one that does not exist.
+    // It is off by default, so that the page gets null values only when a caller asks for them.
     Observable
-      .fromCallable { toJson(data) }
+      .fromCallable { toJson(data, includeNulls) }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
